The step-up handler sends nothing when the title or the subtitle of a request cannot be resolved. It still returns the same empty Bundle as it does after a successful send, so a caller cannot tell a skipped step-up from one that is waiting for the user, and no callback ever arrives to settle the matter.

The returned Bundle should say whether the request was sent and, if it was skipped, which of the two texts were missing. It will therefore no longer be empty. Status results and errors must keep arriving through the callback.

Today handle resolves title and subtitle first and goes on only if both are non-null. Whatever happens after that, it ends by creating a new Bundle and returning it untouched. The KDoc states this openly: the Bundle is empty whether or not a request was sent, and callers learn the outcome only through the callback. That holds for a request that was sent, but it breaks down for one that was skipped.

When a text is missing, no handler is created, so nothing exists that could ever call back. The caller holds an empty Bundle and waits for a result that cannot come. After a successful send it holds an equally empty Bundle and is right to wait. The two situations need different reactions, such as showing an error in one case and a waiting state in the other, and the return value is the only thing handle gives back in both.

The Bundle is the natural place for this answer. I could report the skip through the request with the error path that the callback uses, but that path carries errors produced by a step-up handler, and here none was created. It would also make a request that is quietly skipped today start raising errors. Throwing from handle would be harsher still, because a missing text is currently a normal, tolerated case. An extra constructor argument for a listener would add a second channel for something that is already known when handle returns.

I want two entries in the Bundle. KEY_REQUEST_SENT is a boolean that is always present, so a reader never has to interpret its absence. KEY_MISSING_FIELDS is a string list that is present only when something was missing, and it holds FIELD_TITLE, FIELD_SUBTITLE or both. Since both texts are resolved before either null check, one call can name every gap, and a caller does not have to fix the title only to discover that the subtitle is missing too.

Take a request whose title resolves to null and whose subtitle resolves to "Enter the code". Under the present lines the null check fails and the result is a Bundle with no entries. Under the new lines, step_up_request_sent is false and step_up_missing_fields holds the single value "title". If both texts are null, the list is "title" followed by "subtitle", in that fixed order.

Now take a request with the title "Verify your card" and the same subtitle. Today this also yields a Bundle with no entries, which is exactly the ambiguity. With the new lines, step_up_request_sent is true and step_up_missing_fields is absent. The true value means only that the request was handed over. It says nothing about whether the user completes the step-up, so the KDoc has to say that the status or error still arrives through the callback.

I prefer to set a local requestSent right after the handleRequest call instead of deriving the flag from the two null checks at the end. Both give the same answer today, but the derived version would repeat the condition in a second place and would become wrong if another reason to skip were added later. With the assignment placed after the call, the flag can be true only if handleRequest has returned. If that call throws, the assignment is never reached. The variable is changed inside the with block, which is fine because with is an inline function and a captured local var may be assigned there anyway.

The main compatibility question is the Bundle no longer being empty. FallbackAuthHandler registers this class with addRequest and PrimaryAuthHandler with addOnce, and both pass a single constructor argument, which keeps working because the constructor does not change. What the surrounding flow does with the returned Bundle still has to be checked. It probably either ignores the Bundle or passes it along, and a test for an empty Bundle there would now behave differently. I give both keys a step_up_ prefix so that they are unlikely to collide with other entries if the Bundle is passed on.

Several comments become false with this and have to change together with the code. The file header says that an empty Bundle is returned, the KDoc on handle says the same at more length, and the comment above the null checks says that the empty bundle is still returned when a text is missing. The small function that fills the Bundle belongs in the companion object beside the key constants, so that the entries and their meaning can be read in one place.

Tests should cover the three skipped combinations: title missing, subtitle missing, and both missing. Each should assert that the flag is false and that the list has the exact contents and order. These cases need a working Bundle, so they probably have to run on a device or with a simulated Android runtime. A further test should cover the sent case, with the flag true and no missing-fields entry, although that one also needs a replacement for the handler that StepUpFactory creates.

@@ -1,6 +1,7 @@
 /*
  * Builds a step-up request from a ModelContainer request, hands it to a handler made by
- * StepUpFactory, and returns an empty Bundle. handle takes the title, subtitle, locale and terms
+ * StepUpFactory, and returns a new Bundle that says whether the request was sent and, if not,
+ * which texts were missing. handle takes the title, subtitle, locale and terms
  * from the request, turns the terms into TNCInfo, and registers a callback that posts each status
  * result or error back onto the request on the main dispatcher through scope. One VSURequest field
  * is a string built at run time by decodeString, which reads encodedChars and calls methods found
@@ -54,15 +55,20 @@
  */
 internal class StepUpHandler(private val scope: ContextScope) : BundleHandler<ModelContainer<ModelMarker>> {
     /**
-     * The returned Bundle is always new and empty, whether or not a request was sent, so callers
-     * learn the outcome only through the callback.
+     * The returned Bundle is always new. KEY_REQUEST_SENT in it is true when the request was
+     * handed to the step-up handler and false when it was skipped. A skipped call also lists the
+     * unresolved texts under KEY_MISSING_FIELDS. The status or error of a sent request still
+     * arrives only through the callback.
      */
     override suspend fun handle(request: ModelContainer<ModelMarker>, bundle: Bundle): Bundle {
         val title = request.resolveTitle(bundle)
         val subtitle = request.resolveSubtitle(bundle)
 
+        // Stays false unless handleRequest below is reached and returns.
+        var requestSent = false
+
         // Both title and subtitle must be non-null. If either is missing, no handler is created
-        // and the empty bundle is still returned.
+        // and the returned bundle names the missing texts.
         if (title != null) {
 
             if (subtitle != null) {
@@ -129,18 +135,57 @@
                             tncInfo
                         )
                     )
+                    // Set only after handleRequest has returned.
+                    requestSent = true
                 }
 
             }
         }
 
-        val resultBundle = Bundle()
-
-        return resultBundle
+        return buildResultBundle(
+            requestSent,
+            hasTitle = title != null,
+            hasSubtitle = subtitle != null
+        )
 
     }
 
     companion object {
+        /** Boolean entry of the returned Bundle, always present. */
+        const val KEY_REQUEST_SENT = "step_up_request_sent"
+
+        /**
+         * String list entry of the returned Bundle, present only when a text was missing. It holds
+         * FIELD_TITLE, FIELD_SUBTITLE or both, in that order.
+         */
+        const val KEY_MISSING_FIELDS = "step_up_missing_fields"
+
+        const val FIELD_TITLE = "title"
+        const val FIELD_SUBTITLE = "subtitle"
+
+        // Fills the Bundle that handle returns.
+        @JvmStatic
+        private fun buildResultBundle(
+            requestSent: Boolean,
+            hasTitle: Boolean,
+            hasSubtitle: Boolean
+        ): Bundle {
+            val missingFields = ArrayList<String>()
+            if (!hasTitle) {
+                missingFields.add(FIELD_TITLE)
+            }
+            if (!hasSubtitle) {
+                missingFields.add(FIELD_SUBTITLE)
+            }
+
+            val resultBundle = Bundle()
+            resultBundle.putBoolean(KEY_REQUEST_SENT, requestSent)
+            if (missingFields.isNotEmpty()) {
+                resultBundle.putStringArrayList(KEY_MISSING_FIELDS, missingFields)
+            }
+            return resultBundle
+        }
+
         /**
          * Passed unchanged as the third long argument to the mixing method for every character.
          */
